The place picker's address search sends the stored page token with every search, whatever text is being searched. A token is meant only to continue the query that produced it. Once the user changes the search text, the request still carries the previous query's token, so the new results can be a continuation of the old search. When the last page is reached, the token becomes null rather than staying empty. Also, a slow response to an older search can arrive after a newer one and overwrite the suggestions and the token. Searches should return results for the text the user has just entered.

Today getAddressFromApi always calls getDataManager().getAddresses(address, token), where token is a single field. It starts as "" and is replaced by response.getData().getNextPageToken() after every successful search. Nothing connects that token to the text it was issued for. Suppose the user searches "Main St" and the response carries next page token "T1". A later search for "Oak Ave" goes out as ("Oak Ave", "T1"). A page token identifies a continuation of one particular search. Pairing it with a different query either returns the next page of "Main St" or makes the backend reject the request. Neither is what the user asked for.

The same field has a second problem. When a response has no further page, getNextPageToken() most likely returns null, and that null goes straight into token. The field's own comment says it starts empty, and the following search would now send null instead. Whether the data layer drops a null parameter or sends it literally still has to be checked. I would rather keep the field's value consistent: an absent token is stored as "", the same as the starting state.

The third problem comes from how subscriptions are handled. Every call to getAddressFromApi adds a new subscription to the composite disposable, and earlier ones are not cancelled. The place picker probably searches as the user types, so several requests can be in flight at once. Responses can arrive in any order. If the search for "Ma" is answered after the one for "Main", the older response replaces mAddress with an array sized to its own result count. It sets the token from the old query and hands the old results to the view. The screen then shows suggestions for text the user has already moved past.

All three are one defect: the page token and the suggestion array must belong to the query the user most recently entered. So I want two small pieces of state. The first is the query whose response supplied the current token, which I'll call tokenQuery. The second is a counter of searches started, latestSearch. Before sending, if the address differs from tokenQuery, token is reset to "". A different query therefore always starts from the first page, while repeating the same text still continues with its stored token. The existing paging keeps working for a caller that asks for the same text again to get more results.

I considered simply disposing the previous subscription when a new search starts. That would need a separate Disposable field, and it would also cancel work the composite disposable currently manages on detach. The counter is simpler. Each call captures final int search = ++latestSearch, and the success handler compares it with latestSearch. If a newer search has started since, the handler returns right after super.accept(response), so whatever NinjaResponse does in its base handling, probably hiding a progress indicator, still happens. The response just doesn't touch token, tokenQuery, mAddress or the view. Everything runs on the ui scheduler, as the existing comment says, so the counter needs no synchronisation.

The query itself is captured as a final local, query, for the anonymous NinjaResponse. That keeps the style of the existing anonymous classes and avoids relying on effectively-final capture of the parameter. Only a successful, current response sets tokenQuery = query. If a search for the same text fails, the old token and tokenQuery stay as they were. Retrying the same text then continues from the last good page, and different text still resets. A null address never equals a non-null tokenQuery, so the comparison helper, isTokenFor, treats it as a new query. Before the first success tokenQuery is null, so the first search sends "" as it does today.

Normalising the token goes into a tiny static helper, pageTokenOrEmpty, which maps null to "" and passes anything else through. After the last page of "Main St", token becomes "" and tokenQuery stays "Main St". Searching "Main St" again then starts over from the first page instead of sending null.

Some things do not change. mAddress is still allocated before getView().getAddressDetails(response), so setAddress still writes into an array sized to the response the view is processing. With the stale check, that response is always the latest one. The setAddress comment about the latest array stays true. getAddress still returns the stored array itself. The lat and lng accessors are untouched. The constructor signature is the same, so the injection factory and ActivityModule keep working. The header comment and the javadoc on token both describe the old unconditional behaviour, so I'll rewrite those and document the two new fields.

Two examples show the difference. Search "Main St" and receive token "T1" with 20 results, then search "Oak Ave". Today the request is ("Oak Ave", "T1"). With the change it is ("Oak Ave", ""). Searching "Main St" twice in a row sends ("Main St", "") and then ("Main St", "T1") in both versions. Now start "Ma" as search 1 and "Main" as search 2. "Main" answers first with 5 results and "Ma" answers later with 8. Today mAddress ends up length 8 and the view shows the "Ma" suggestions. With the change, search 1's response sees latestSearch equal to 2 and returns early, so mAddress stays length 5 with the "Main" results and the token from "Main".

A test with a fake DataManager and immediate schedulers should pin down several cases. A different query sends "" even after a token was stored, and the same query resends the stored token. A null next page token leads to "" on the following search. A response delivered after a newer search has been issued changes neither the token nor getAddress() and does not reach getAddressDetails. A failed search leaves the previous token in place for a repeat of the same query.

@@ -1,9 +1,10 @@
 /*
  * Runs address searches for the place picker and holds the state the screen shares with it: the
  * suggestion array and the picked coordinates. Each search sends the query with the stored page
- * token. On success it stores the response's next page token, allocates a new array sized to the
- * result count, and then hands the response to the view, which fills that array through
- * setAddress.
+ * token when it repeats the query that token came from, and an empty token otherwise. On success
+ * of the most recent search it stores the response's next page token, allocates a new array sized
+ * to the result count, and then hands the response to the view, which fills that array through
+ * setAddress. Responses to searches that a newer search has replaced are ignored.
  */
 package com.lannetor.saas.ui.location.googleplacepicker;
 
@@ -22,10 +23,20 @@
 public class PlacePickerPresenter<V extends PlacePickerView> extends BasePresenter<V> implements PlacePickerMvpPresenter<V> {
 
     /**
-     * Starts empty and is replaced by each response's next page token, which the following search
-     * sends along.
+     * Starts empty and is replaced by each current response's next page token, which the following
+     * search sends along only when it repeats the query that produced the token. A missing next
+     * page token is stored as empty.
      */
     private String token = "";
+    /**
+     * The query whose response supplied the current token; null until the first successful search.
+     */
+    private String tokenQuery;
+    /**
+     * Counts the searches started so far, so a response can tell whether a newer search has
+     * replaced it.
+     */
+    private int latestSearch;
     /**
      * Null until the first successful search; every response replaces it with a new array.
      */
@@ -49,6 +60,13 @@
 
     @Override
     public void getAddressFromApi(String address) {
+        // A page token only continues the query it came from; a different query starts again from
+        // the first page.
+        if (!isTokenFor(address)) {
+            token = "";
+        }
+        final int search = ++latestSearch;
+        final String query = address;
         // Work runs on the io scheduler and results arrive on the ui scheduler, so getView() is
         // used from the ui thread. The subscription is added to the composite disposable.
         getCompositeDisposable().add(getDataManager()
@@ -59,7 +77,14 @@
                                @Override
                                public void accept(AddressResponse response) throws Exception {
                                    super.accept(response);
-                                   token = response.getData().getNextPageToken();
+                                   // A newer search has been sent since this one; its response
+                                   // owns the token and the array, so this one must not
+                                   // overwrite them.
+                                   if (search != latestSearch) {
+                                       return;
+                                   }
+                                   token = pageTokenOrEmpty(response.getData().getNextPageToken());
+                                   tokenQuery = query;
                                    // Allocated before getAddressDetails because the view writes
                                    // into it by index during that call; with 3 results the slots
                                    // are 0 to 2.
@@ -74,6 +99,14 @@
                             }
                         }));
 
+    }
+
+    private boolean isTokenFor(String address) {
+        return tokenQuery != null && tokenQuery.equals(address);
+    }
+
+    private static String pageTokenOrEmpty(String nextPageToken) {
+        return nextPageToken == null ? "" : nextPageToken;
     }
 
     @Override
